A transparency stop can only be changed one value at a time, and every value that changes sends its own change notification. Moving a stop to a new opacity, location and midpoint therefore notifies listeners up to three times, and the earlier notifications arrive while the stop holds a mix of old and new values. Let callers change all three values in one step, with listeners told once, after everything is in place, and not at all if nothing really changed. The existing single-value setters must keep behaving exactly as they do now.

Each of the three setters does the same thing: it compares the incoming value with the field, returns if they match, and otherwise stores the value and calls notifyChanged straight away. That is right for a single change. It is awkward when a caller wants to replace the whole stop, because there is no way to say that three assignments belong together. The dispatcher is public, so anyone holding a stop can subscribe to it and will be called at each step.

Take a stop holding opacity 100.0, location 0 and midpoint 50 that should become 0.0, 4096 and 30. With the present setters, called in that order, notifyChanged runs three times. At the first call the stop reads 0.0, 0, 50, at the second 0.0, 4096, 50, and only at the third does it read 0.0, 4096, 30. The first two states are ones nobody asked for, and a listener that recomputes something from the stop does that work on them anyway.

What I want is one operation that takes all three values, stores whatever differs, and then notifies once. I call it setValues and give it the same parameter order as the three-argument create method that toDescriptor calls: opacity, location, midpoint. For the example above, listeners get a single notification and the stop already reads 0.0, 4096, 30 when it arrives. It is final, like the setters beside it.

A begin/end pair that holds notifications back would also work and would cover arbitrary groups of calls. I decide against it here. It needs extra state on every stop, it has to cope with nesting, and a caller that forgets the closing call, or throws before reaching it, leaves the stop silent. There are only three values, so one method taking all of them covers the need and leaves nothing to unbalance.

The comparison rules should not exist twice. Opacity ignores a difference below 0.0001, while location and midpoint compare exactly, and a second copy of those rules could drift away from the first. So I move compare-and-store for each value into a small private method that reports whether it stored anything. The setters become a call to that method followed by notifyChanged when it returns true, and setValues combines the three answers.

The tempting shortcut is to have each setter call setValues with the other two fields passed back in. That is not quite equivalent. If opacity were ever NaN, the field minus itself is NaN, the test against 0.0001 is false, and the opacity would count as changed even when only the location was being set. Setting the location to the value it already has would then notify, which it does not do today. Separate helpers keep each setter looking only at its own field.

Combining the results needs some care too. Chaining the three helpers with a short-circuit or would stop at the first one that reports a change and leave the remaining values unset. I therefore collect the result with a compound assignment, which always evaluates the right-hand side, so every value is handled whatever the earlier ones returned.

The opacity tolerance carries over to the combined call, and that shows in mixed cases. Starting from 100.0, 0, 50, passing 100.00005, 0, 50 stores nothing and notifies nobody. Passing 100.00005, 4096, 50 stores the location, leaves the opacity at exactly 100.0, and notifies once. That is the same final state the three separate setters give today, which is what I want: the combined call should differ only in when and how often it notifies. I say so in its comment, and I extend the comment on the dispatcher so that a subscriber knows what one notification stands for.

For existing callers nothing moves. GradientFill fills a newly created stop through setOpacity, setLocation and setMidpoint, and those keep their signatures, their comparisons and their one notification per actual change. It could switch to the combined call later, but a stop that has just been created probably has no subscribers yet, so there is little to gain and I leave it alone.

A test should subscribe to the dispatcher, record the three values at each notification, and check that changing all of them together yields exactly one record holding the final state. It should also check that passing the current values yields none, that changing only the midpoint yields one, and that an opacity within the tolerance stays as it was while a new location beside it is still stored. One more case should call the three setters in turn and expect three notifications, to pin down that their behaviour is untouched. How a test subscribes depends on ChangeEventSource, which I still have to check.

@@ -18,6 +18,8 @@
 
     /**
      * The dispatcher of the <see cref="TransparencyStop"/> events.
+     * A single-value setter notifies once if it changes its value; setValues notifies
+     * at most once, after all of the values are stored.
      */
     public final ChangeEventSource<ChangeEvent> dispatcher = new ChangeEventSource<ChangeEvent>();
 
@@ -55,10 +57,8 @@
     @Override
     public final void setOpacity(double value)
     {
-        if (ExtendedMath.abs(this.opacity - value) < 0.0001)
-            return;
-        this.opacity = value;
-        notifyChanged();
+        if (changeOpacity(value))
+            notifyChanged();
     }
 
     /**
@@ -78,10 +78,8 @@
     @Override
     public final void setLocation(int value)
     {
-        if (this.location == value)
-            return;
-        this.location = value;
-        notifyChanged();
+        if (changeLocation(value))
+            notifyChanged();
     }
 
     /**
@@ -101,10 +99,23 @@
     @Override
     public final void setMidpoint(int value)
     {
-        if (this.midpoint == value)
-            return;
-        this.midpoint = value;
-        notifyChanged();
+        if (changeMidpoint(value))
+            notifyChanged();
+    }
+
+    /**
+     * Sets the opacity, the location and the midpoint in one step.
+     * The values are compared as in the single setters, but listeners are notified
+     * only once, after all of them are stored, and not at all if nothing changed.
+     */
+    public final void setValues(double opacity, int location, int midpoint)
+    {
+        // every value has to be applied, so the calls must not short-circuit
+        boolean changed = changeOpacity(opacity);
+        changed |= changeLocation(location);
+        changed |= changeMidpoint(midpoint);
+        if (changed)
+            notifyChanged();
     }
 
     public static TransparencyStop fromDescriptor(StructuredObject descriptor)
@@ -155,6 +166,30 @@
         return TransparencyStop.create(opacity, location, midpoint);
     }
 
+    private boolean changeOpacity(double value)
+    {
+        if (ExtendedMath.abs(this.opacity - value) < 0.0001)
+            return false;
+        this.opacity = value;
+        return true;
+    }
+
+    private boolean changeLocation(int value)
+    {
+        if (this.location == value)
+            return false;
+        this.location = value;
+        return true;
+    }
+
+    private boolean changeMidpoint(int value)
+    {
+        if (this.midpoint == value)
+            return false;
+        this.midpoint = value;
+        return true;
+    }
+
     private void notifyChanged()
     {
         DeferredAction<ChangeEvent> action = this.deferredAction;
